If reading an element body fails while the structural elements are being loaded, the half-filled element array is kept. Later calls then return it silently, with elements missing their bodies and possibly no private descriptors. A failed read should leave nothing cached, so every later call reports the failure again.

`getStructuralElements` reads only when `this.elements` is null. `readStructuralElements` assigns `this.elements` to the first-pass descriptors before any body is read, and only later widens it with the private descriptors. If `readElement` throws partway through, the exception reaches the first caller, but `this.elements` stays non-null. Every later call returns that array as it is.

Take three public descriptors where the second has kind 12. `readElement` has no case for 12, so the default branch throws `RCodeReadException`. The first call fails as it should. A second call returns three descriptors, the last two without an element, and no private descriptors at all, with no error. Callers that list a class's members would then report a wrong member set or fail later on a missing element.

The obvious fix would be to assign `this.elements` only after every body is read. I don't want that. `BufferElement`'s constructor receives the type block and calls `getStructuralElements` on it while its body is being read. With `this.elements` still null, that call would start `readStructuralElements` again and recurse without end. So the early assignment stays. Instead, `getStructuralElements` runs the read inside a try/finally and sets `this.elements` back to null unless the read completed. The nested call from a buffer finds `this.elements` set and returns at once, so it never reaches the reset. A failure in the private-body pass is handled the same way, because it also escapes `readStructuralElements`.

With the kind-12 example, the second call now runs the read again and throws the same `RCodeReadException`. A well-formed block behaves exactly as before. The header stays cached; the base type and interfaces are read again on a retry, as `readStructuralElements` already does today. The javadoc on `getStructuralElements` currently describes the old behaviour, so it needs rewriting. The early assignment also gets a comment explaining why it is there. A test should make one body read throw, call `getStructuralElements` twice, and expect an exception both times.

@@ -243,6 +243,8 @@
 
 	   	 // Read the elements bodies
     	
+    	// Assigned before the bodies are read, because a buffer body looks up the other elements
+    	// through getStructuralElements. getStructuralElements clears it again if the read fails.
     	this.elements = elements_list.toArray(new ElementDescriptor[elements_list.size()]);
     	
     	for(int i=0;i < number_of_elements;i++) {
@@ -408,12 +410,22 @@
     }
     
     /**
-     * this.elements is assigned before the bodies are read. If a body read throws, later calls
-     * return the descriptors as they are, without reading again.
+     * this.elements is assigned before the bodies are read, so that reads nested inside a body
+     * read see the descriptors. If the structural read throws, this.elements is reset, so later
+     * calls read again and report the failure instead of returning a partial array.
      */
     public ElementDescriptor[] getStructuralElements() throws IOException,RCodeReadException {
-    	if(this.elements == null)
-    		this.readStructuralElements();
+    	if(this.elements == null) {
+    		boolean complete = false;
+    		try {
+    			this.readStructuralElements();
+    			complete = true;
+    		} finally {
+    			// Never keep a half-read element array
+    			if(!complete)
+    				this.elements = null;
+    		}
+    	}
     	
     	return this.elements;
     }
